When an order is submitted and the server's reply carries no usable body, the user sees nothing at all, so they cannot tell whether the order went through and may send it twice. Tell the user clearly that the submission was not confirmed.

Both entrustSubmit callbacks do all their work inside response?.body()?.let. If ret is 1 they call goHome(), and otherwise they call showMessage(resp.msg). When response is null or body() returns null, the safe-call chain skips the whole block and onCallBack returns without a word. Retrofit leaves body() null for every non-2xx status, so an ordinary server error lands in this gap. For an order that matters more than for a read, because a user who sees no reaction will naturally press submit again.

I want the missing body to be an outcome of its own, next to success and refusal. Reading the body into a local resp and testing it for null first gives one chain with three branches, and the smart cast keeps resp.ret and resp.msg usable as they are. Hanging an elvis call after the let block would be shorter, but it would put the failure case at the very end, where it is easy to overlook. showMessage already reports refusals here, so the new text goes through it too.

The wording needs care. A missing body does not prove that the order was rejected, since the server may have recorded it before the reply failed. The message therefore says that no confirmation arrived and asks the user to check whether the order exists before submitting again. It does not claim failure, and I do not retry automatically, for the same reason.

With a 500 reply, body() is null: today nothing appears, and afterwards the unconfirmed message does. With a body whose ret is 1, goHome() runs both before and after, and with a ret of 0 the user still gets resp.msg. A test should pin down these three cases plus a null response, for both callbacks. Whether a dropped connection reaches onCallBack as a null response depends on ApiHelper and still has to be checked; if it does, the same branch covers it.

@@ -167,12 +167,14 @@
                                 ApiHelper().entrustSubmit(userid,kind,type,amount,userSettingPrice,_serviceprice,object:ApiCallBack<ApiResult>{
 
                                     override fun onCallBack(response: Response<ApiResult>?) {
-                                        response?.body()?.let { resp->
-                                            if (resp.ret == 1){
-                                                goHome()
-                                            }else{
-                                                showMessage(resp.msg)
-                                            }
+                                        val resp = response?.body()
+                                        if (resp == null){
+                                            // 没有响应内容，无法判断委托是否已生成
+                                            showMessage("未收到服务器确认，请先核实委托是否已生成，再重新提交")
+                                        }else if (resp.ret == 1){
+                                            goHome()
+                                        }else{
+                                            showMessage(resp.msg)
                                         }
                                     }
                                 })
@@ -210,12 +212,14 @@
                     ApiHelper().entrustSubmit(userid,kind,type,amount,userSettingPrice,_serviceprice,object:ApiCallBack<ApiResult>{
 
                         override fun onCallBack(response: Response<ApiResult>?) {
-                            response?.body()?.let { resp->
-                                if (resp.ret == 1){
-                                    goHome()
-                                }else{
-                                    showMessage(resp.msg)
-                                }
+                            val resp = response?.body()
+                            if (resp == null){
+                                // 没有响应内容，无法判断委托是否已生成
+                                showMessage("未收到服务器确认，请先核实委托是否已生成，再重新提交")
+                            }else if (resp.ret == 1){
+                                goHome()
+                            }else{
+                                showMessage(resp.msg)
                             }
                         }
                     })
